The level name rules are only tested from the refusing side: the test tries names with forbidden characters, one that is too short and one of 21 characters, and checks that each is refused. Nothing shows that names right at the limits still publish. A check that slipped by one would go unnoticed. Names of exactly 20 characters and of exactly four symbols should be shown to upload and appear in the players' list.

Today `levelNameRules` feeds six names to the publish button. For each it asserts the expected toast prefix and that the button is still enabled. The too-short case is "a b c " and gets "Level name must be at least 4 symbols.". The too-long case is "twenty-one characters", which is 21 characters with one space, and gets "Level name is too long.". Because "a b c " is refused even though the trimmed text is five characters long, the length rule probably counts symbols without spaces. Because the 21-character name with one space is refused, the upper limit counts the whole name. What no test pins down is where the accepted range begins and ends. A rule written as `>= 20` instead of `> 20`, or `> 4` instead of `>= 4`, would pass every current assertion.

I want a separate test rather than more rows in the `names` table. That loop asserts a toast and an enabled button, which is the shape of a refusal. An accepted name starts an upload and has to be awaited. The `publish` helper already does that: it waits for the status to start with "Thank you!" and checks that tell friends becomes visible. So the new test reuses `publish`, and I only add a short pointer to it in the comment inside `levelNameRules`.

The two names are "ab cd" and "twenty characters ok". The first has four symbols and an inner space, so it is at the lower limit if spaces are not counted. The second is six letters, a space, ten letters, a space and two letters, which is exactly 20 characters. Each name gets its own freshly built `PublishLevelActivity`. I do not reuse one publisher for both, because I don't want to depend on how that activity resets after a success. The editor field is saved first with `PrefHelper.saveEditorField` and `editorField()`, as in the other publish tests, since the publisher probably uploads whatever the editor stored.

The final check reads the public list. `publishUploadsTheEditorField` already shows that inner spaces travel as underscores and that the list answer has the form "ok" followed by "id,name;" entries. The paging test finds id 1 alone on page two, so the list is probably newest first. The expected answer is therefore "ok2,twenty_characters_ok;1,ab_cd;". Under the current code a wrong limit would show up as a refusal toast, and `publish` would time out waiting for "Thank you!". Under a correct rule both uploads succeed and the list names both levels.

Edge cases I leave alone: leading and trailing spaces are already covered by the " My Level " publish, and the forbidden characters by the existing table. The server stand-in starts fresh for each test in `setUp`, so the ids begin at 1 here as they do in the other tests.

@@ -121,7 +121,8 @@
 		Activity publisher = Robolectric.buildActivity(PublishLevelActivity.class).setup().get();
 		// Each rejected name shows its toast and leaves the button enabled, so no upload began.
 		// Names with semicolons, commas, underscores or line breaks are refused, as are a
-		// too-short name and one of 21 characters.
+		// too-short name and one of 21 characters. Names just inside those limits are published in
+		// namesAtTheLimitsArePublished.
 		Button button = publisher.findViewById(R.id.publish_layout_level_publish_button);
 		String[][] names = {
 				{ "bad;name", "It is not allowed" }, { "bad,name", "It is not allowed" },
@@ -134,6 +135,21 @@
 			assertTrue(name[0], ShadowToast.getTextOfLatestToast().startsWith(name[1]));
 			assertTrue(button.isEnabled());
 		}
+	}
+
+	@Test
+	public void namesAtTheLimitsArePublished() throws Exception {
+		// The shortest and longest names the rules still allow: four symbols with an inner space,
+		// and exactly 20 characters. Each gets its own publisher and must reach "Thank you!".
+		PrefHelper.saveEditorField(menu.get(), editorField());
+		publish(Robolectric.buildActivity(PublishLevelActivity.class).setup().get(),
+				R.id.publish_layout_level_publish_button, "ab cd");
+		publish(Robolectric.buildActivity(PublishLevelActivity.class).setup().get(),
+				R.id.publish_layout_level_publish_button, "twenty characters ok");
+		// The list gives the newest level first, each name with its spaces turned into
+		// underscores.
+		assertEquals("ok2,twenty_characters_ok;1,ab_cd;",
+				request("breakout.php?page=1&count=50", "GET", null));
 	}
 
 	@Test
